The start test only keeps a picture of the home screen, so the splash, which is the first thing a user sees, is never recorded. The picture step is also fragile: it fails with a file-not-found error when the target folder does not exist yet, ignores whether PNG encoding succeeded, and never checks that the written file is a usable image. I want the test to save a picture of both the splash and the home screen. Each picture should be saved reliably and then read back, and the test should fail if it does not decode to the size that was drawn.

Today the test launches the manifest's launcher activity, runs the main looper one second ahead, and builds whatever the splash started. It checks that this activity is HomeActivity. Then it draws that activity's decor view into an ARGB_8888 bitmap and writes it to target/home.png. The drawing code sits inline at the end of the test method and is tied to the `front` activity, so there is no way to picture the splash without copying the whole block.

The file's own comments point to two weaknesses in that block. First, the relative path resolves against the working directory, and the comment admits that FileOutputStream throws FileNotFoundException when the target folder is missing. On a fresh checkout, or when tests run before anything has created target, the test fails for a reason unrelated to the app. Second, the boolean returned by `picture.compress` is thrown away. Nothing afterwards reads the file, so an empty or broken PNG would still let the test pass and print its path.

I want a small private static helper that takes an activity and a relative path. It draws the activity's decor view, makes the parent folder if needed, writes the PNG, and reads it back. Both screens then go through the same code. The splash is pictured right after `setup()` and before `ShadowLooper.idleMainLooper`, while it is still the screen on display. The home screen is pictured where the inline block is now. The helper returns nothing, because the caller only needs the file written and checked.

Another option is a JUnit TemporaryFolder rule. But the point of the file is to leave pictures where a person can open them, and the existing code and the class Javadoc name target/home.png. So I keep the relative paths and create the folder instead. The folder is taken from `file.getAbsoluteFile().getParentFile()`, because `getParentFile()` on a bare name would be null. It is created with `folder.isDirectory() || folder.mkdirs()` inside an assertTrue with a message. That way an existing folder is fine, and a folder that cannot be made fails clearly instead of through a later stream error.

For the read-back I use BitmapFactory.decodeFile. It belongs to the same android.graphics package as the Bitmap and Canvas the file already uses, and under native graphics mode it really decodes the PNG. I assert that the result is not null, with the absolute path in the message, and that its width and height equal those of the bitmap that was drawn. I also wrap the compress call in assertTrue, so a failed encoding stops the test at that point. This adds two imports, BitmapFactory and a static assertNotNull. It drops no existing check: the isFinishing and HomeActivity assertions stay as they are.

Drawing the splash before idling the looper should not disturb the hand-over. Drawing only runs the view's draw pass on a Canvas and posts nothing to the looper. The one-second idle still covers the splash's delayed start of the next activity exactly as before. The splash's decor view has a real size for the same reason the home screen's does: `setup()` has laid it out. So the existing comment about createBitmap throwing on a zero size moves into the helper unchanged and stays true for both callers.

Take a run where target does not yet exist. Now the test gets through the hand-over and the HomeActivity check, then throws FileNotFoundException when it opens target/home.png. With the helper, the first call for target/splash.png creates target and writes the splash picture. The second call finds the folder already there and writes target/home.png. Both files are decoded and compared with the drawn width and height. Where target already exists, the only visible differences are the extra splash.png and a second "Picture:" line in the output, printed before "In front:".

The comments have to follow. The header comment says only the next activity's window is drawn to a PNG file. The class Javadoc says a picture of that screen goes to target/home.png. Both become wrong once the splash is pictured too and each file is read back, so I reword them to name both pictures and the read-back check. The comment about the folder needing to exist is rewritten to say that the helper makes it.

What the test now pins down is that each screen renders into a PNG that decodes to the dimensions it was drawn at. That catches a broken encoding or a truncated file. It does not judge what the pixels show. That stays a job for whoever opens the two pictures, which is what the README's description of the start suggests they are for.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way a launcher does and follows the hand-over from the splash to the next
  * activity. The launcher class comes from the manifest's launch intent rather than being named.
- * After a second of main-looper time the splash must have started another activity and finished;
- * that activity is then built, checked to be HomeActivity, and its window is drawn to a PNG file.
- * Native graphics mode makes the drawing produce real pixels.
+ * The splash's window is drawn to a PNG file first. After a second of main-looper time the splash
+ * must have started another activity and finished; that activity is then built, checked to be
+ * HomeActivity, and its window is drawn to a second PNG file. Each file is read back and must
+ * decode to a picture of the drawn size. Native graphics mode makes the drawing produce real pixels.
  */
 package com.talribex.selfshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,7 +35,7 @@
 
 /**
  * The app's start (README): the launcher activity from the manifest, then what is in front after
- * the splash's second; a picture of that screen goes to target/home.png.
+ * the splash's second; pictures of both screens go to target/splash.png and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
+        // Pictures the splash while it is still the screen in front, before its wait runs out.
+        saveScreen(splash, "target/splash.png");
 
         // Runs the main looper one second ahead, the splash's wait, so its delayed hand-over has
         // run.
@@ -60,18 +65,32 @@
         System.out.println("In front: " + front.getClass().getSimpleName());
         assertEquals(HomeActivity.class, front.getClass());
 
-        View root = front.getWindow().getDecorView();
+        saveScreen(front, "target/home.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG file at the given relative path, making the folder
+     * if needed, and reads the file back to check it decodes to a picture of the drawn size.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view has a real size only because setup() laid it out; a zero width or height
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, so it resolves against the working directory, and the target folder
-        // must exist or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/home.png");
+        // A relative path, so it resolves against the working directory; the folder is made here
+        // so that FileOutputStream does not throw FileNotFoundException when it is missing.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + path, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a readable PNG: " + file.getAbsolutePath(), back);
+        assertEquals(picture.getWidth(), back.getWidth());
+        assertEquals(picture.getHeight(), back.getHeight());
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 }
